The rename screen gives no feedback until the reset button is pressed. Each press first makes a user-info request, and only then learns that the name is empty, too short or longer than 12 characters. The button looks usable whatever is typed. The keyboard's confirm key does nothing. During the second before the screen closes after a successful rename, another press can send a second request.

The name should be checked while it is typed, with the button only usable for a valid name and the problem shown on the field itself. The keyboard's done key should submit the same way the button does. Once a rename succeeds, nothing more should be sent.

Today the reset button is the only way into the rename flow, and it reaches validation by a long route. clickEvent checks isFastClick and then calls getP().getUserInfo(). Only when the presenter reports back through getUserInfoSuccess, and the stored nickname review status is not 1, does resetUserName run checkDataAvailable. That check is the first point where the input itself is looked at. So a user who types one character, or nothing at all, waits for a network round trip just to see a toast saying "新名字长度要求为:2-12" or "请输入新名字". The button looks the same whether the text is valid or not, and nothing on the field tells the user what is expected.

Take two inputs. Typing "a" and pressing the button today triggers getUserInfo. The info comes back, and if the review status allows it, checkDataAvailable rejects the one-char name with the length toast. After the change the button goes disabled and dimmed as soon as the field changes, and the field shows the length message as an inline error, so no request is made. Typing "ab" gives a length of 2, which passes the bound, so the button becomes enabled and the error clears. A 13-char name fails the upper bound and is treated like "a". A field of only spaces is blank, so it gets the "请输入新名字" message inline.

The rule itself does not change. It stays non-blank, and 2 to 12 UTF-16 chars as counted by String.length(). The existing comment about counting UTF-16 chars stays accurate and moves with the check. Right now the rule lives only inside checkDataAvailable, and its messages go straight to a toast. I want to reuse it for live feedback, so I pull it into a small method that returns the message for a bad name, or null for a good one. checkDataAvailable keeps its contract: it still toasts the same texts and returns false, or returns true. The live path calls the same method and shows the text with setError instead. I build the length message from two named bounds, 2 and 12, so the text stays exactly "新名字长度要求为:2-12". It cannot drift from the numbers it describes.

checkDataAvailable still runs in resetUserName after the review-status check. That is on purpose. Even with the button disabled for bad input, the text can change while the user-info request is in flight. The final check before modifyUserName is the one that must hold. The comment in resetUserName about reading the text again and sending it untrimmed stays true.

For the live part I attach a TextWatcher to etNewName. In afterTextChanged it recomputes the button state and the inline error. The button is enabled only when the name is valid and the screen is not locked, and I set its alpha to a lower value when it is disabled. That way the state is visible whatever background the layout gives the button, which I cannot rely on to have a disabled style. I deliberately show no inline error for an empty field. On first open the field is empty, and a red error before the user has typed anything is noise. The disabled button says enough there. The state is computed once at the end of setup with errors off, so the screen opens with a disabled button and a clean field. If the platform restores saved text after a rotation, setText fires the watcher and the button follows.

The keyboard's confirm key is the second gap. The field has no action configured here, and nothing listens for one, so pressing done on the keyboard does nothing useful. I make the field single-line, which a display name should be anyway, since a line break counts toward the length and has no place in a name. I set IME_ACTION_DONE and add an OnEditorActionListener. The listener treats either the done action or a hardware Enter key-down as a submit. A keyboard submit with invalid input cannot lean on a disabled button. So it runs checkDataAvailable directly, which gives the same toast the old button path would eventually have shown, and it refreshes the inline error. A valid name goes on into the same request path as the button.

That shared request path matters. The button and the done key must obey the same one-second guard, so both call a single method that checks isFastClick and then getP().getUserInfo(). clickEvent keeps its comment about the button not renaming directly, and now it calls that method. isFastClick itself, its static timestamp and its behaviour on rejected clicks stay as they are. Its doc comment still describes it correctly.

The third problem is what happens after success. onResetUserNameSuccess posts USER_CHANGE_NAME, shows the success notice and schedules finish one second later through resetNameBtn.postDelayed. During that second the button is still live. A press that lands more than a second after the last accepted click passes isFastClick, fetches user info again, and can call modifyUserName a second time with the same text. The same holds for a user-info request that was already under way when the rename succeeded: its getUserInfoSuccess would run resetUserName again.

I add a lock flag, set in onResetUserNameSuccess before anything else happens there. The field is disabled, and the state refresh then disables and dims the button, because the lock now wins over a valid name. The shared request method returns at once when locked, and so does the keyboard submit. getUserInfoSuccess returns early when locked, which covers a refresh that was already in flight. The delayed finish is left exactly as it is. The order of the success notice, the bus post and the close is unchanged, and the comment there is extended to mention the lock.

I considered two other ways to keep the button from double-submitting: disabling it for the whole request and re-enabling it from showLoading and hideLoading. I decided against both. The presenter's call order is not spelled out by these lines. hideLoading probably fires after getUserInfo before modifyUserName starts. showError is empty and may be the only callback on some failures, so a flag set there could leave the button stuck. The one-second guard already covers rapid taps during a request. The real hole is the window after success, and that window ends with the screen closing, so a lock that never needs clearing is safe.

Failure paths stay as they are. getUserInfoFailed and onResetUserNameFailed still show their CookieBar messages. The review-pending branch still shows "新名字还在审核中，请稍后再试". The button stays enabled for a valid name in all of these, so the user can retry. The unused-looking fields and initUserData stay too, since nothing in this task concerns them. The class header comment currently says a click on the reset button starts the flow and lists the success steps. I rewrite it to describe live validation, the disabled button, keyboard submission and the post-success lock, so it does not contradict the code.

Callers are unaffected. EmmUserFragment starts the screen through launch, which does not change. The generated view binding still calls clickEvent with the clicked view and still finds etNewName and resetNameBtn bound. The Robolectric test builds and sets up the activity. After setup the button is now disabled because the field is empty, which is exactly what a new test should assert.

A test should pin down these cases:
- After setup, the button is disabled and the field has no error.
- Setting the text to "a" keeps the button disabled and sets the error "新名字长度要求为:2-12".
- Setting it to "ab" enables the button and clears the error.
- A 13-char string disables the button again.
- Only spaces gives the error "请输入新名字".
- After onResetUserNameSuccess, both the field and the button are disabled, and a later getUserInfoSuccess does not reach the presenter's modifyUserName.
- Firing the done action on the field with a valid name goes through the same path as clicking the button.

@@ -1,23 +1,31 @@
 /*
- * Lets the user request a new display name. A click on the reset button, unless it comes within a
- * second of the last accepted click, first refreshes user info through the presenter.
+ * Lets the user request a new display name. The new name is checked while it is typed: the reset
+ * button stays disabled and dimmed until the input is non-blank and 2-12 UTF-16 chars long, and an
+ * inline error on the field explains what is wrong once something has been typed. The field is
+ * single-line and the keyboard's done key submits just like the button. A submission, unless it
+ * comes within a second of the last accepted one, first refreshes user info through the presenter.
  * getUserInfoSuccess then blocks the change while the stored nickname review status is 1.
- * Otherwise the input is validated, the keyboard is hidden and modifyUserName is sent. On success
- * the screen posts USER_CHANGE_NAME, shows a notice that the change waits for admin review, and
- * closes one second later. Dragging the refresh header or footer hides the keyboard, and Back or
- * the toolbar arrow closes the screen with a reverse slide.
+ * Otherwise the input is validated again, the keyboard is hidden and modifyUserName is sent. On
+ * success the screen posts USER_CHANGE_NAME, shows a notice that the change waits for admin
+ * review, locks the field and the button so nothing more can be sent, and closes one second later.
+ * Dragging the refresh header or footer hides the keyboard, and Back or the toolbar arrow closes
+ * the screen with a reverse slide.
  */
 package cn.obvelio.xinandao.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,6 +74,22 @@
 	private boolean isShowPassword = false;
 	private AliLoadDialog aliLoadDialog;
 
+	/**
+	 * Name length bounds, counted in UTF-16 chars as String.length() does.
+	 */
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 12;
+	/**
+	 * Alpha of the reset button while it is disabled, so the state is visible whatever the layout's
+	 * background is.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+	/**
+	 * Set once a rename has been accepted; from then on the screen only waits to close and sends
+	 * nothing more.
+	 */
+	private boolean nameLocked = false;
+
 	@Override
 	public int getLayoutId () {
 		return R.layout.reset_user_name_activity;
@@ -77,6 +101,7 @@
 		initUserData();
 		initRefresh();
 		initImm();
+		initNameInput();
 	}
 
 	private void initUserData () {
@@ -90,6 +115,74 @@
 
 	private void initImm () {
 		imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void initNameInput () {
+		// A name never spans lines; single-line mode also makes the keyboard show an action key.
+		etNewName.setSingleLine(true);
+		etNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged (CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged (Editable s) {
+				updateNameState(true);
+			}
+		});
+		etNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneAction || enterPressed) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The field starts empty, so the button starts disabled and no error is shown yet.
+		updateNameState(false);
+	}
+
+	/**
+	 * Enables the reset button only for a valid name on an unlocked screen. With showError, the
+	 * field also gets an inline error, but never while it is empty, where the disabled button says
+	 * enough.
+	 */
+	private void updateNameState (boolean showError) {
+		String newName = etNewName.getText().toString();
+		String error = validateName(newName);
+		boolean enabled = !nameLocked && error == null;
+		resetNameBtn.setEnabled(enabled);
+		resetNameBtn.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+		if (showError && error != null && newName.length() > 0) {
+			etNewName.setError(error);
+		} else {
+			etNewName.setError(null);
+		}
+	}
+
+	/**
+	 * The done key cannot rely on a disabled button, so invalid input is reported here with the
+	 * same toast the button path gives, and valid input takes the button's path.
+	 */
+	private void submitFromKeyboard () {
+		if (nameLocked) {
+			return;
+		}
+		if (!checkDataAvailable()) {
+			updateNameState(true);
+			return;
+		}
+		requestResetUserName();
 	}
 
 	private void initRefresh () {
@@ -130,18 +223,28 @@
 	 */
 	private boolean checkDataAvailable () {
 		//验证新名字是否可用
-		String newName = etNewName.getText().toString();
+		String error = validateName(etNewName.getText().toString());
+		if (error != null) {
+			Toasty.error(this, error).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message saying why the name cannot be used, or null when it can. Shared by the
+	 * final check before sending and by the live feedback while typing.
+	 */
+	private String validateName (String newName) {
 		if (StringUtil.isBlank(newName)) {
-			Toasty.error(this, "请输入新名字").show();
-			return false;
+			return "请输入新名字";
 		}
 		// Length counts UTF-16 chars: "ab" (2) passes, and a 13-char name fails. Blank input has
 		// already been rejected above.
-		if (newName.length() < 2 || newName.length() > 12) {
-			Toasty.error(this, "新名字长度要求为:2-12").show();
-			return false;
-		}
-		return true;
+		if (newName.length() < NAME_MIN_LENGTH || newName.length() > NAME_MAX_LENGTH) {
+			return "新名字长度要求为:" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH;
+		}
+		return null;
 	}
 
 	/**
@@ -156,9 +259,7 @@
 			case R.id.resetNameBtn:
 				// The button does not rename directly. It refreshes user info first, and the
 				// rename continues in getUserInfoSuccess.
-				if (!isFastClick()) {
-					getP().getUserInfo();
-				}
+				requestResetUserName();
 				break;
 			default:
 				break;
@@ -180,6 +281,19 @@
 		return false;
 	}
 
+	/**
+	 * Shared by the button and the keyboard's done key, so both obey the same one-second guard and
+	 * both stop once the screen is locked after a successful rename.
+	 */
+	private void requestResetUserName () {
+		if (nameLocked) {
+			return;
+		}
+		if (!isFastClick()) {
+			getP().getUserInfo();
+		}
+	}
+
 	private void resetUserName () {
 		//数据进行校验
 		if (!checkDataAvailable()) {
@@ -250,6 +364,10 @@
 
 	@Override
 	public void getUserInfoSuccess () {
+		// A refresh that was already under way when a rename succeeded must not send another one.
+		if (nameLocked) {
+			return;
+		}
 		//判断昵称审核状态
 		boolean nickDataAvailable = (ObvelioDbManager.getInstance().getUserInfoModel().getData().getNickNameCheckStatus() != 1);
 		if (nickDataAvailable) {
@@ -266,9 +384,13 @@
 
 	@Override
 	public void onResetUserNameSuccess () {
-		// USER_CHANGE_NAME is posted and the success notice shown first. finish runs one second
-		// later through the button's message queue, so the notice is shown before the screen
-		// closes.
+		// The field and the button are locked first, so nothing more is sent while the screen
+		// waits to close. USER_CHANGE_NAME is then posted and the success notice shown. finish
+		// runs one second later through the button's message queue, so the notice is shown
+		// before the screen closes.
+		nameLocked = true;
+		etNewName.setEnabled(false);
+		updateNameState(false);
 		BusProvider.getBus().post(new BusEvent(BusTypeEnum.USER_CHANGE_NAME.getValue()));
 		CookieBarUtil.showSuccess(context, "修改名字成功,管理员审核后生效");
 		resetNameBtn.postDelayed(new Runnable() {
